A job that has both an email URL and a form URL is reported as "Komplettbewerbung" when the user taps the application button, but as "Direktbewerbung" once the application is sent. The two events cannot be compared by type for such jobs, and the sent event also leaves out the attachment counts. Both events should report "Komplettbewerbung" for these jobs, and the sent event should then carry the attachment counts. Every other job should keep the type it reports today on each event, including sent applications for jobs with neither URL.

The type of an application is decided twice, by two different rules. In `trackApplicationButton` a `when` looks at `emailUrl` first and at `formUrl` second, and falls back to "external". In `trackApplicationSent` a local `direct` flag looks only at `formUrl` and never considers `emailUrl`. The two rules agree when exactly one URL is set, so the difference is easy to miss. They part when a job has both.

Take a job with a non-empty `emailUrl` and a non-empty `formUrl`. The button event matches the first branch of the `when` and reports "Komplettbewerbung". When the application is sent, `direct` is true, so the same job reports "Direktbewerbung". Anyone who compares taps with sent applications by type then sees a tap without a matching application in one group and an application without a matching tap in the other. The present comment on `trackApplicationSent` even describes this difference, but gives no reason for it.

There is a second loss in the same case. The local and gallery attachment counts are added only in the else branch, so a sent application for a job with both URLs reports no counts at all. If such an application goes out with two local files, the caller passes 2 as `localFiles`, and that number is dropped without a trace. With the email URL deciding first, the same call reports "Komplettbewerbung" and an `ATTR_ATTACHMENT_LOCAL` value of "2".

I have to pick one order for both events. Checking the form URL first everywhere would also make them agree, but it would change the button event and would still leave the attachment counts out of the sent event. Checking the email URL first leaves the button event exactly as it is and adds data to the sent event instead of withholding it. One assumption remains: I take it that an application to a job with both URLs probably does go out as a complete one, and that should be checked against the screen that submits it.

The smallest fix would be to extend the `direct` condition so that it also requires an empty `emailUrl`. That gives the right value today, but it leaves two copies of one rule, and separate copies are how the events came to disagree. I prefer one private function, `applicationType`, which takes the job and returns the type. It holds the existing `when` from the button event, in the same order. Both methods then ask it, so a later change to the precedence reaches both events.

The function has to preserve a detail of the button event: a job whose `jobApplication` is null gets no type attribute there. I therefore let it return null in that case, and the button event adds the attribute only for a non-null result. A job with application data but neither URL still reports "external" on the button event. The type is still added after the time spent and before the call to `trackJobDetails`, so the order of attributes does not move either.

The sent event should not simply copy the returned value. For a job with neither URL it reports "Komplettbewerbung" today, and it does the same when there is no application data. Copying the result would turn the first case into "external", which is misleading for an application that has just been sent from the app, and would leave the second without a type. So `direct` becomes a comparison of the result with the direct type, and everything else stays in the else branch. The comments need to say this, because the two events still differ on purpose for those jobs.

The comparison also makes the type strings matter inside the code, not only in the reports. A typo in one copy of "Direktbewerbung" would quietly send every direct application into the else branch. I put the three values into a private companion object and use them in both methods and in the function. The strings themselves stay as they are, because existing reports probably filter on them.

No public signature changes. `trackApplicationButton` is called from both `DetailViewModel` and `JobDetailsActivityPresenter`, and `trackApplicationSent` from `JobApplicationPresenter`, and all of them can keep their calls unchanged. What does change is the reported data: sent applications for jobs with both URLs move from one type to the other, so totals per type shift from the release that carries this. Whoever reads those reports should know about that.

A test should pin down the table of URL combinations for both events. With both URLs, each event gives "Komplettbewerbung", and the sent event includes both counts. With only a form URL, each gives "Direktbewerbung", and the sent event has no counts. With an empty string as `emailUrl` and a real `formUrl`, the result must still be "Direktbewerbung", since an empty URL counts as absent. With neither URL, the button event gives "external" and the sent event "Komplettbewerbung", and with a null `jobApplication` the button event has no type at all.

@@ -31,6 +31,13 @@
                                     val mlmTracker: MLMTracker,
                                     val counter: AnalyticsCounter) {
 
+    private companion object {
+        // The kinds of application reported in ATTR_TYPE.
+        const val TYPE_COMPLETE = "Komplettbewerbung"
+        const val TYPE_DIRECT = "Direktbewerbung"
+        const val TYPE_EXTERNAL = "external"
+    }
+
     /**
      * Adds the shared job attributes and then sends the event, so callers must add their own
      * attributes before calling this. The employer id is added only when it is set. Any exception
@@ -96,6 +103,21 @@
     }
 
     /**
+     * Decides which kind of application a job takes, so that the button event and the sent event
+     * agree on a job with both URLs. The email URL is checked first: both URLs give
+     * "Komplettbewerbung", and only a form URL gives "Direktbewerbung". Neither URL gives
+     * "external", and a job with no application data gives null.
+     */
+    private fun applicationType(job: Job): String? {
+        val jobApplication = job.jobApplication ?: return null
+        return when {
+            jobApplication.emailUrl.isNotNullOrEmpty() -> TYPE_COMPLETE
+            jobApplication.formUrl.isNotNullOrEmpty() -> TYPE_DIRECT
+            else -> TYPE_EXTERNAL
+        }
+    }
+
+    /**
      * The source must be non-null; this method has no catch, so a null throws to the caller.
      */
     fun trackAppLaunch(source: String?) {
@@ -105,21 +127,14 @@
     }
 
     /**
-     * The type is chosen by which URL is present, with the email URL checked first. Both URLs give
-     * "Komplettbewerbung", only a form URL gives "Direktbewerbung", and neither gives "external".
-     * A job with no application data gets no type attribute.
+     * The type is the result of applicationType, which trackApplicationSent also relies on. A job
+     * with no application data gets no type attribute.
      */
     fun trackApplicationButton(duration: Long, job: Job) {
         try {
             val generalTracker = GeneralTracker("Application Button")
             generalTracker.addAttribute(TrackingConstants.ATTR_TIME_SPENT_SEC, duration.toString())
-            job.jobApplication?.let { jobApplication ->
-                generalTracker.addAttribute(TrackingConstants.ATTR_TYPE, when {
-                    jobApplication.emailUrl.isNotNullOrEmpty() -> "Komplettbewerbung"
-                    jobApplication.formUrl.isNotNullOrEmpty() -> "Direktbewerbung"
-                    else -> "external"
-                })
-            }
+            applicationType(job)?.let { generalTracker.addAttribute(TrackingConstants.ATTR_TYPE, it) }
             trackJobDetails(generalTracker, job)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,18 +143,19 @@
     }
 
     /**
-     * Here the form URL decides instead, so a job with both URLs counts as "Komplettbewerbung" on
-     * the button event but "Direktbewerbung" when sent. Attachment counts are reported only for
-     * the non-direct case. A null status drops the event.
+     * A job with both URLs counts as "Komplettbewerbung", as on the button event. A job with
+     * neither URL or with no application data is also reported as "Komplettbewerbung" here, since
+     * the application was sent from the app and is not external. Attachment counts are reported
+     * only for the non-direct case. A null status drops the event.
      */
     fun trackApplicationSent(job: Job, processSteps: Int, localFiles: Int, galleroFiles: Int, status: String?) {
         try {
             val generalTracker = GeneralTracker("Application Sent")
-            val direct: Boolean = (job.jobApplication?.formUrl).isNotNullOrEmpty()
+            val direct: Boolean = applicationType(job) == TYPE_DIRECT
             if (direct) {
-                generalTracker.addAttribute(TrackingConstants.ATTR_TYPE, "Direktbewerbung")
+                generalTracker.addAttribute(TrackingConstants.ATTR_TYPE, TYPE_DIRECT)
             } else {
-                generalTracker.addAttribute(TrackingConstants.ATTR_TYPE, "Komplettbewerbung")
+                generalTracker.addAttribute(TrackingConstants.ATTR_TYPE, TYPE_COMPLETE)
                 generalTracker.addAttribute(TrackingConstants.ATTR_ATTACHMENT_LOCAL, localFiles.toString())
                 generalTracker.addAttribute(TrackingConstants.ATTR_ATTACHMENT_GALLERO, galleroFiles.toString())
             }
